The reminder-sync handler in the kaoqin module does its work silently. After a what-44 reply it deletes stale local reminders and saves the server's list, but nothing outside the handler learns when that has finished, whether it worked, or what changed. A screen showing the reminders cannot tell when to refresh, or whether to tell the user that the sync failed.

The handler should let an interested party optionally be told, after each sync attempt, whether it completed and how many reminders were removed, newly stored and kept as they were. If nobody is interested, behaviour stays exactly as it is today.

When a what-44 message arrives, the handler takes today's weekday number as a string and lists the stored records owned by it. It deletes each one whose time does not fall on today's date. If the response code is "1", it then goes through the returned items. For a key that already exists it saves the stored record, and for a new key it saves the server's item. Everything sits in one try, the catch only prints the stack trace, and the method ends with break and super.handleMessage. Nothing in this path reports back. The activity that owns the handler cannot tell that local data has just changed, or that the response code was not "1", or that an exception cut the sync short. It would have to requery the table blindly or not at all.

I want an optional listener. I will declare a small interface inside the handler with one method that takes a success flag and three counts: removed, added and kept. A package-level setter will let the activity register itself. The handler and the activity are in the same package and the class is package-private, so package-level visibility fits.

I considered having the handler call a refresh method on tiXingActy directly, since it already holds that reference. I do not know what such a method would be called or whether it exists, and tying the handler to one screen's refresh logic is the wrong way round. A listener keeps the handler ignorant of the UI and lets any owner decide what to do. It also leaves callers that never set one completely unaffected, because the call is skipped when the field is null.

The counters and the flag are declared at the top of case 44, before the try, so the notification after the catch can read them. A local declaration directly in a switch block statement group is legal Java, and the default branch never touches them. removed is incremented right after deleteByKey returns, so a delete that throws is not counted. In the save loop, kept goes up in the record1 != null branch and added in the else branch, each after its saveRecord call. success is set to true at the end of the code "1" block, so it is true only when the response code was "1" and no exception escaped. The notification sits after the catch and before break, so it fires on both the normal path and the exception path. In the exception case it reports false together with whatever counts were reached.

Some edge cases follow from this. If msg.obj is not a ScheduleTxResponse, or res is null, the cast or the field access throws. The catch prints it and the listener gets false with the deletion count already reached, which honestly describes the partial state the comment in the catch already warns about. A response with code "1" and an empty or null item list reports true with added and kept at zero. The callback runs inside handleMessage and so on the handler's thread, the main thread per the header, so a listener may touch views directly. The order of deletion, saving and super.handleMessage does not change.

Two comments must change. The header comment gains a sentence about the optional notification. The catch comment should say that the listener still hears about an interrupted sync.

As an example, suppose today is Monday, so the owner is "2". Three records are stored for it, two timed yesterday and one today, and the reply has code "1" with four items, one of whose keys already exists locally. Today the handler deletes two records and calls saveRecord four times, and nobody learns of it. With the change it does the same work, and a registered listener receives true, 2, 3, 1. If the same reply came with code "0", the two deletions still happen and the listener receives false, 2, 0, 0.

A test should register a listener and drive handleMessage with a what-44 message. It should check those tuples for a code "1" reply and a code "0" reply, check that a non-response obj yields false without throwing out of handleMessage, and check that with no listener set the table ends in the same state as before.

@@ -3,7 +3,9 @@
  * deletes stored records owned by today's weekday whose time does not fall on today's date. Then,
  * when the response code is "1", it saves each returned reminder, and for a key that already
  * exists it saves the stored record instead of the server's. Everything runs inside one try, so
- * any exception is printed, the remaining steps are skipped, and super still runs.
+ * any exception is printed, the remaining steps are skipped, and super still runs. When a sync
+ * listener is set, it is told after every what-44 reply whether the sync completed and how many
+ * records were removed, newly saved from the server and kept as stored.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -26,10 +28,25 @@
         this.tiXingActy = acty;
     }
     
+    /** Told on the handler's thread once a what-44 reply has been processed. */
+    interface OnTiXingSyncListener {
+        void onSyncFinished(boolean success, int removed, int added, int kept);
+    }
+    
+    private OnTiXingSyncListener syncListener;
+    
+    void setOnTiXingSyncListener(OnTiXingSyncListener listener) {
+        this.syncListener = listener;
+    }
+    
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 44:
+			boolean success = false;
+			int removed = 0;
+			int added = 0;
+			int kept = 0;
 			try {
 				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the number is used as
 				// text for the owner; for example, a Monday gives "2".
@@ -47,6 +64,7 @@
 							continue;
 						} else {
 							ScheduleTXManager.getInstance(tiXingActy.mContext).deleteByKey(record.getKey());
+							removed++;
 						}
 					}
 				}
@@ -62,18 +80,24 @@
 							ScheduleTXRecord record1 = ScheduleTXManager.getInstance(tiXingActy.mContext).getByKey(schedules.get(i).getKey());
 							if (record1!=null) {
 								ScheduleTXManager.getInstance(tiXingActy.mContext).saveRecord(record1);
+								kept++;
 							}else {
 								ScheduleTXManager.getInstance(tiXingActy.mContext).saveRecord(schedules.get(i));
+								added++;
 							}
 						}
 					}
-					
+					success = true;
 				}
 				
 			} catch (Exception e) {
 				// An exception partway through leaves the deletions already made in place and
-				// skips the remaining saves.
+				// skips the remaining saves; the listener is still told, with success false and
+				// the counts reached so far.
 				e.printStackTrace();
+			}
+			if (syncListener != null) {
+				syncListener.onSyncFinished(success, removed, added, kept);
 			}
 			break;
 
